When resuming a dispatched task goes wrong in more than one place, DispatchedTaskBase loses information and skips work. If cancelCompletion throws, the continuation is never resumed with its cancellation, so the coroutine can hang. If restoring the thread context fails after an earlier failure, the earlier one disappears from the report. If delegate() is what fails, handleFatalException throws instead of reporting. Cancelled continuations should always be resumed, and every failure should reach ExceptionReporter in a single error. The error message also points to KDoc on handleFatalException that does not exist, so please write it.

The resumption in run is a chain of steps, and today each step assumes that the one before it succeeded. On the cancellation path, cancelCompletion(state, cause) runs first and continuation.resumeWith(Result.failure(cause)) follows it as a plain statement. If cancelCompletion throws, control leaves the block and resumeWith is never called. The state has already been taken by then, so probably nothing else will resume that continuation. One broken cleanup therefore turns a cancelled coroutine into one that stays suspended.

The second weakness is the finally block. It calls clearThreadContext and restoreThreadContext, and either may run code that throws. In Kotlin, an exception thrown from finally replaces the one already in flight. The outer catch then receives only the restoration failure, although the failure in the body came first and is usually the more useful one. handleFatalException can already combine two exceptions, but run has no way to hand it this pair, because the first is gone before the catch is reached.

The third weakness is in the reporting itself. handleFatalException ends with ExceptionReporter.report(reason, delegate().context). If delegate() is the function that is failing, this call throws again, and the prepared CoroutinesInternalError is discarded without being reported. Since the catch in run calls handleFatalException directly, the new exception also escapes from run. That contradicts the header comment, which says such throwables are reported rather than propagated.

All three come down to one rule: a failing step must not suppress the next step or its own report. I express the rule once, in a small private inline helper named runBothSteps. It runs the first block, then the second block whatever happened, and finally throws the combined failure if there is one. The first failure stays the main one and the second is attached as suppressed, which is the order handleFatalException already uses for its two arguments. Because the helper still throws, the outer catch in run remains the single route to the report.

I considered nested try/finally for the cancellation path. That would guarantee the call to resumeWith, but it would repeat the masking problem: a throwing resumeWith would hide the exception from cancelCompletion. I also considered collecting failures in a mutable variable in run, but both places would then need the same catch and merge code. With the inline helper the body of run keeps its shape, and the two lambdas become no function objects at run time.

Take a cancellable task whose job is cancelled, where cancelCompletion throws IllegalStateException("cleanup") and restoreThreadContext then throws IllegalArgumentException("restore"). Under the present lines the continuation is not resumed, and the reported error has the IllegalArgumentException as its cause, with no trace of "cleanup". Under the new lines the continuation is resumed with the job's cancellation exception. The reported error then has the IllegalStateException as its cause, and that exception carries the IllegalArgumentException as suppressed.

For the reporting case, suppose delegate() throws IllegalStateException("no delegate") on every call, each time as a new object. Today handleFatalException(e, null) builds its error and then throws the second IllegalStateException to its caller. With the change it reports an error whose cause is e, with the second exception suppressed on it, and it passes EmptyCoroutineContext. Some context has to be passed, and an empty one is the only honest choice when the real one cannot be obtained. I expect report to accept any CoroutineContext, since it is given delegate().context now.

Merging needs care about identity. Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself, and a delegate() that rethrows one stored exception would cause exactly that. mergeFailures therefore attaches the second exception only when it is a different object. It returns whichever argument is present when the other is null, and null when both are. handleFatalException uses it as well, so it still returns early when there is nothing to report, and the non-null assertion on cause is no longer needed.

Some failures stay as they are on purpose. If getSuccessfulResult throws, there is no value to deliver and no cancellation cause at hand, so the failure is reported and the continuation is not resumed. Inventing an outcome there would be a separate decision. If clearThreadContext throws, restoreThreadContext is not called, because the returned flag is what says who owns the restoration. Guessing at it could restore the context twice.

Callers see little difference when nothing fails: the steps run in the same order, and the resumption still happens while the thread context is installed. The signature of handleFatalException and the message text stay the same. That message tells readers to consult the KDoc, so I write one that names the likely sources and explains how two failures are combined. The comment about undispatchedCompletion mentions the finally block and has to change with the code, and the header should state the new guarantee.

Tests should use a small subclass with overridable failures and a recording reporter. The first should make cancelCompletion throw and check that the continuation receives the cancellation exactly once and that the error is still reported. The second should fail both the resumption and the restoration, and check the cause and its suppressed exception. The third should make delegate() throw, once with fresh exceptions and once with a single shared instance, and check that one report arrives and nothing escapes from run. A normal resumption should produce no report.

@@ -2,8 +2,10 @@
  * Resumes a suspended continuation as a scheduled task. run fetches the state from takeState,
  * installs the continuation's thread-context elements, and resumes with a value, a failure or a
  * cancellation before restoring the context. Subclasses supply delegate, takeState and
- * cancelCompletion, and may override how a state becomes a value or an exception. Any throwable
- * escaping this machinery is wrapped and sent to ExceptionReporter rather than propagated.
+ * cancelCompletion, and may override how a state becomes a value or an exception. A cancelled
+ * continuation is resumed even if cancelCompletion throws. Any throwable escaping this machinery
+ * is wrapped, with later failures attached as suppressed, and sent to ExceptionReporter rather
+ * than propagated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -41,6 +44,24 @@
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? FailureResult)?.cause
 
+    /**
+     * Runs second even when first throws, then throws the failure of either. If both throw, the
+     * exception of second is attached as suppressed to that of first.
+     */
+    private inline fun runBothSteps(first: () -> Unit, second: () -> Unit) {
+        val firstFailure = runCatching { first() }.exceptionOrNull()
+        val secondFailure = runCatching { second() }.exceptionOrNull()
+        val failure = mergeFailures(firstFailure, secondFailure)
+        if (failure != null) throw failure
+    }
+
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null || second == null) return first ?: second
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
+
     final override fun run() {
         val taskContext = taskContext
         try {
@@ -49,11 +70,11 @@
             val context = continuation.context
             val oldValue = updateThreadContext(context, delegate.value)
             // When thread elements were installed, updateUndispatchedCompletion may return a
-            // completion that takes over restoring them. The finally block restores the context
+            // completion that takes over restoring them. The second step below restores the context
             // itself only if there is none, or if its clearThreadContext returns true.
             val undispatchedCompletion =
                 if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
-            try {
+            runBothSteps({
                 val context = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -64,8 +85,12 @@
                 val job = if (exception == null && ResumeMode.isCancellableMode(resumeMode)) context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletion(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // The state is already taken, so a failing cancelCompletion must not keep the
+                    // continuation from being resumed.
+                    runBothSteps(
+                        { cancelCompletion(state, cause) },
+                        { continuation.resumeWith(Result.failure(cause)) }
+                    )
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
@@ -73,11 +98,11 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
-            } finally {
+            }, {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
-            }
+            })
         } catch (e: Throwable) {
             handleFatalException(e, runCatching { taskContext.javaClass }.exceptionOrNull())
             return
@@ -85,19 +110,28 @@
         handleFatalException(null, runCatching { taskContext.javaClass }.exceptionOrNull())
     }
 
+    /**
+     * Reports a failure of the code that resumes a continuation. Likely sources are a
+     * thread-context element that throws while it is installed or restored, and an implementation
+     * of delegate, takeState, cancelCompletion or one of the result getters that throws.
+     *
+     * When both arguments are present, finallyException is attached as suppressed to exception,
+     * which then becomes the cause of the reported error. If delegate cannot supply a context,
+     * the error is reported with an empty one. Does nothing when both arguments are null.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both arguments are present, the finally exception is attached as suppressed to the
-        // main one, which then becomes the cause of the reported error.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
-        ExceptionReporter.report(reason, delegate().context)
+        val context = try {
+            delegate().context
+        } catch (e: Throwable) {
+            mergeFailures(cause, e)
+            EmptyCoroutineContext
+        }
+        ExceptionReporter.report(reason, context)
     }
 }
